The click listener takes an untyped target, an untyped argument and an index, and only on the actual click does it find out whether they belong together. A wrong pairing, such as a city adapter with a MainM, or an out-of-range index with an adapter target, builds a listener without complaint. It then throws a ClassCastException when the user taps the item, far from the code that made the mistake. The mismatch should be reported as soon as the listener is built, with a message naming the index and the types involved. Every correctly paired listener must keep working as it does today.

The listener keeps `target` and `argument` as plain `Object` fields next to an `int index`. Its `onClick` switches on the index and casts both fields to the types of that branch before calling the static handler. Index 0 casts to `AdsHomeAdapter` and `MainM`, index 4 to `CityAdapter` and `CityM`, and so on up to 9. Anything else goes to the `default` branch, which casts to `CreateAdviseActivity` and `AdvisePricesM`. The javadoc on `index` already states the contract: the index must agree with the runtime types, or the click throws ClassCastException.

The trouble is when that contract gets enforced. Nothing checks it at construction. A bad pairing only shows up when someone taps the view, and the stack trace then points at `onClick` and the cast rather than at the place that built the listener. Nothing in the shared `MainM` type helps: branches 0, 2 and 5 all accept it, so an argument of the right type can still sit with the wrong index, and only the target tells the branches apart. The out-of-range case is worse. An index past 9 silently becomes a `CreateAdviseActivity` price click, so a typo in the index yields a listener that fails only on tap.

I want the constructor to work out, for the given index, which target type and argument type the click will cast to. It should reject values that cannot be cast. That moves the failure to the call site and turns it into an IllegalArgumentException that names the index, the role (target or argument), the expected type and the actual type. I put the index-to-types mapping in a private static method that switches over the same cases as `onClick` and returns a two-element `Class<?>` array. A second small static method does the `isInstance` check and builds the message. The constructor calls the check for the target first, then for the argument, before it assigns the fields.

The mapping has to mirror `onClick` exactly, including its `default`. I keep a `default` that returns the `CreateAdviseActivity`/`AdvisePricesM` pair rather than rejecting unknown indexes. Callers that build price listeners probably use some value past 9, and I have no basis for assuming which one. Turning the fallback into an error could break correct callers. Keeping it means any index the click would route to the price handler is validated against the price handler's types, which is exactly the cast it would perform. The header comment about indexes past 9 stays true.

I considered a different route that the code itself suggests: replacing the untyped fields and index with one typed factory per branch. That would change the public constructor and the public fields, which other code may construct or read. The validation keeps the signature `(Object, Object, int)` and the three public final fields unchanged.

Nulls need care. Today a null target or argument casts without error, and the static handler receives null. Whether that is useful depends on the handler, which I should not second-guess here. So the check skips null values and only rejects a non-null value of the wrong type. `isInstance` also accepts subclasses, which matches what the cast in `onClick` accepts. A correctly typed listener therefore passes construction and its click behaves as before.

Take `new DispatchClickListener(cityAdapter, mainM, 4)`. Today it constructs, and the first click throws ClassCastException when casting the `MainM` to `CityM`. With the check, the constructor throws IllegalArgumentException with the message "index 4 expects argument of type com.quatavex.app.model.CityM but got com.quatavex.app.model.MainM". Now take `new DispatchClickListener(adsHomeAdapter, mainM, 12)`. Today it constructs and the click falls to `default`, failing on the `CreateAdviseActivity` cast. Now construction fails on the target first, naming `com.quatavex.app.page.activity.advise.create.CreateAdviseActivity` as the expected type.

The exception type and timing change for miswired listeners. That is the whole purpose, and I state it in the header comment and in the javadoc on `index`, which currently promises a ClassCastException on click. The comments inside the `switch` stay accurate. RequestAdapter defines its own private listener class of the same name, so its image click does not go through this class and is unaffected.

A test should build one correctly paired listener per index 0 to 9, plus one price listener with an index past 9, and assert that none throws. It should assert that a wrong argument type at an index such as 4 and a wrong target at an index past 9 each throw IllegalArgumentException with the expected message. It should also assert that null target and argument are still accepted at construction.

@@ -4,6 +4,8 @@
  * branch, which casts target and argument to that branch's types and calls the static handler with
  * the view. Indexes 0 to 9 have their own branches. Any other value falls to
  * CreateAdviseActivity's price handler, so an index past 9 lands there rather than failing.
+ * Construction checks that a non-null target and argument fit the types of the branch their index
+ * selects, so a miswired listener fails where it is built rather than on the first click.
  */
 package com.quatavex.app.adapter;
 
@@ -26,11 +28,16 @@
     public final Object argument;
     /**
      * Fixed at construction; given the casts below it must agree with the runtime types of target
-     * and argument, or the click throws ClassCastException.
+     * and argument. The constructor throws IllegalArgumentException when a non-null target or
+     * argument does not fit the types of the branch this index selects; null values are passed
+     * through unchecked.
      */
     public final int index;
 
     public DispatchClickListener(Object target, Object argument, int index) {
+        Class<?>[] expected = expectedTypes(index);
+        requireType("target", target, expected[0], index);
+        requireType("argument", argument, expected[1], index);
         this.index = index;
         this.target = target;
         this.argument = argument;
@@ -78,4 +85,39 @@
                 break;
         }
     }
+
+    // Mirrors the casts in onClick: the target type and the argument type for each index.
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {AdsHomeAdapter.class, MainM.class};
+            case 1:
+                return new Class<?>[] {AdviserAdapter.class, AdviserM.class};
+            case 2:
+                return new Class<?>[] {BourseHomeAdapter.class, MainM.class};
+            case 3:
+                return new Class<?>[] {ChatAdapter.class, DialogVideoPlayerBinding.class};
+            case 4:
+                return new Class<?>[] {CityAdapter.class, CityM.class};
+            case 5:
+                return new Class<?>[] {LearningAdapter.class, MainM.class};
+            case 6:
+                return new Class<?>[] {PaymentAdapter.class, PaymentM.class};
+            case 7:
+                return new Class<?>[] {ProfileAdapter.class, ProfileM.class};
+            case 8:
+                return new Class<?>[] {RequestAdapter.class, RequestM.class};
+            case 9:
+                return new Class<?>[] {UserAdapter.class, UserM.class};
+            default:
+                return new Class<?>[] {CreateAdviseActivity.class, AdvisePricesM.class};
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> type, int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
